Let users undo a filter on the selected photo location. Today a new filter choice overwrites the stored name, so someone trying out filters cannot step back to the one they had before.

We want to go back one filter at a time, down to the one the image was set with. Setting a new image starts afresh, and photos must not affect each other's history. Callers need to ask whether an undo is possible, and an undo should announce the restored filter with a BorderEvent so the picker can follow. Existing calls should behave as they do now.

All three setFilter methods do the same thing with the name they get: they write it into the filter field of the picker info, store that info in mHashMapPickerInfo and hand the filter to the location. The assignment to filter is where the previous choice is lost. Only one name is kept per entry, so after two choices in a row nothing here can say what the first one was. Any screen that wants to offer a step back would have to keep its own record beside this class.

This list is the natural owner of that record. It already knows which location is selected, and every filter change made through it passes one of these three methods. UkCardPhotoSideView forwards both a filter name and a filter object to it, so a record kept in the view would have to cover both routes and would also need to follow changes of selection. Here each route needs one further call at its end.

The obvious place for a previous filter is a second field in PickerInfo, but setImage rules that out. It reads the info of the current selection, changes its position and puts that same instance under the new position. If the old position had an entry, both keys now lead to one object. Suppose location 0 is filled and then location 1: the entry of 0 is reused for 1. A filter then set on 0 with setFilter(0, "sepia") also changes what the entry under 1 says. A previous name kept in there would let an undo on one photo bring back a filter that belonged to the other.

Giving each position its own PickerInfo would cure the sharing, but it would also change which position and filter are stored for the old location, and through them probably what later events carry. That is a different piece of work with visible effects, so I leave it alone. Instead I keep a separate map, mFilterHistory, from location index to a list of names, oldest first and current last. I also extend the comment in setImage to say that the entry is shared, because otherwise the second map looks redundant.

The history needs a starting point, and setImage receives it as gradientFilter. Without it, the first filter a user picks could not be undone, which is the most likely case of all. So setImage replaces the location's list with a fresh one holding just that name. I use mSelectedPosition as the key there, not position, because UNINITIALIZED_STATE has been turned into 0 by that point and the history has to belong to the location that really gets the image.

Order matters in that method. I start the list after hideIcon, so an index outside the list has already failed at get and leaves no history behind. I start it before the image is handed over, because the success listener might run straight away and choose a filter, and starting the list afterwards would wipe that choice. In the setFilter methods the recording comes last, so a call that fails at get, for instance with the selection still at -1, records nothing.

With image filter "none" on location 0, followed by setFilter("sepia") and setFilter("mono"), the present lines leave only "mono" in the entry. With the new lines the list is "none", "sepia", "mono". The first undo drops "mono" and applies "sepia", the second applies "none", and a third returns false and touches nothing. In the two-photo case, with location 1 filled as "warm", the history of 1 holds only "warm", so choosing "sepia" on 0 gives 1 nothing to undo.

Choosing the current filter again must not add to the list, or the next undo would appear to do nothing. The recording therefore compares the name with the last one and returns when they match. For a filter object I compare the name from getName, since only the name is kept and the undo can only restore by name. This check has a second use: undoFilter removes the last name and calls setFilter with the one before it, and the recording at the end of that call finds the name already in place. Storing and applying thus stay in one method.

Whether an undo is possible depends on two things: at least two names in the history and an image on the selected location. For the second I ask isSelectedLocationHasImage, which the view already relies on. It should cover a location that has been reset, where the old list is still in the map but putting a filter back makes no sense; the next setImage replaces that list anyway. With nothing selected there is no list under -1, so the answer is false without any special case.

After an ordinary setFilter the picker presumably knows the choice, because it made it, and those methods post nothing. An undo is different, since the picker would keep highlighting the filter that has just been dropped. So undoFilter posts a BorderEvent with the stored position and filter of the selection. I take both from the picker info rather than inventing another source, which means the position is whatever that entry holds, including any shift by incrementAllPositions since setImage stored it, shared or not.

One thing still has to be checked. The view passes a variable called path as the gradientFilter argument of setImage, although the parameter is documented as the name of the filter. The first name in the history is therefore whatever that variable holds, possibly null. The recording copes with null, but I should confirm that setImageFilter accepts the same values that the location's setImage takes. I set no limit on the length of the list, as it holds only short names and starts again with each image.

Tests should pin down the walk from "mono" back to "none" with a final false, and that each successful undo posts exactly one event with the restored name. They should also cover a repeated filter adding no step, a new image clearing the history, and an image set with position -1 being undoable on location 0. The most important one fills two locations in turn, filters one of them and checks that the other has nothing to undo, because that is the case a simpler design gets wrong.

@@ -25,6 +25,11 @@
      * keys return unstored instances.
      */
     private HashMap<Integer, PickerInfo> mHashMapPickerInfo = new HashMap<>();
+    /**
+     * Names of the filters each location has had since its image was set, oldest first and the
+     * current one last. Keyed by location index.
+     */
+    private HashMap<Integer, ArrayList<String>> mFilterHistory = new HashMap<>();
 
     com.squareup.otto.Bus mBus;
 
@@ -62,7 +67,8 @@
                          final AnimationUtils2.AnimationEndListener success) {
 
         // Reads the info stored for the current selection before it changes, then stores it under
-        // the new position.
+        // the new position. An entry of the old position stays there as well, so both positions
+        // share it. The filter history is therefore kept in a map of its own.
         PickerInfo pick = getSelectedPickerInfo();
         pick.position = position;
         mHashMapPickerInfo.put(position, pick);
@@ -74,6 +80,12 @@
             mSelectedPosition = 0;
         }
         get(mSelectedPosition).hideIcon();
+
+        // A new image starts a new history. This comes before the image is set, because the
+        // listener may already choose a filter.
+        ArrayList<String> history = new ArrayList<>();
+        history.add(gradientFilter);
+        mFilterHistory.put(mSelectedPosition, history);
         get(mSelectedPosition).setImage(images,  uri, matrixValues, gradientFilter, success);
     }
 
@@ -85,6 +97,7 @@
         pick.filter = filterName;
         mHashMapPickerInfo.put(mSelectedPosition, pick);
         get(mSelectedPosition).setImageFilter(filterName);
+        recordFilter(mSelectedPosition, filterName);
     }
 
     public void setFilter(GradientFilterBase filter) {
@@ -92,6 +105,7 @@
         pick.filter = filter.getName();
         mHashMapPickerInfo.put(mSelectedPosition, pick);
         get(mSelectedPosition).setImageFilter(filter);
+        recordFilter(mSelectedPosition, pick.filter);
     }
 
     /**
@@ -102,6 +116,55 @@
         pickerInfo.filter = filterName;
         mHashMapPickerInfo.put(position, pickerInfo);
         get(position).setImageFilter(filterName);
+        recordFilter(position, filterName);
+    }
+
+    /**
+     * Tells whether the selected location has an image and an earlier filter to go back to.
+     */
+    public boolean canUndoFilter() {
+        ArrayList<String> history = mFilterHistory.get(mSelectedPosition);
+        return history != null && history.size() > 1 && isSelectedLocationHasImage();
+    }
+
+    /**
+     * Puts back the filter the selected location had before its current one and posts a
+     * BorderEvent with it. Can be repeated until the filter the image was set with is reached.
+     *
+     * @return false if there is nothing to undo, in which case nothing changes
+     */
+    public boolean undoFilter() {
+        if (!canUndoFilter()) {
+            return false;
+        }
+        ArrayList<String> history = mFilterHistory.get(mSelectedPosition);
+        history.remove(history.size() - 1);
+
+        // The name is now the last one in the history, so setFilter does not record it again.
+        setFilter(mSelectedPosition, history.get(history.size() - 1));
+
+        PickerInfo pick = getSelectedPickerInfo();
+        mBus.post(new UkEvents.BorderEvent(pick.position, pick.filter));
+        return true;
+    }
+
+    /**
+     * Adds the name as the current filter of the location. A repeat of the current filter is left
+     * out, so that every undo changes the filter.
+     */
+    private void recordFilter(int position, String filterName) {
+        ArrayList<String> history = mFilterHistory.get(position);
+        if (history == null) {
+            history = new ArrayList<>();
+            mFilterHistory.put(position, history);
+        }
+        if (!history.isEmpty()) {
+            String current = history.get(history.size() - 1);
+            if (current == null ? filterName == null : current.equals(filterName)) {
+                return;
+            }
+        }
+        history.add(filterName);
     }
 
 
